When a gift is refused with one of the codes that open the failure dialog and the user then verifies a pincode, the presenter only closes the dialog. The gift is forgotten, so the user has to find it and send it again by hand. Callers should be able to ask for the refused gift to be sent once more as soon as a code is verified. This must be off by default, because sending spends the user's money. Callers must also be able to drop the waiting gift, for example when the user gives up on the dialog.

The send callback and the pincode callback each know half of the story. When the result is 10020, 10021, 10022 or 10023, the send side passes only `res` to `showGiftSendFailedDialog`, and the `model` that was refused goes no further. When a code is verified, the pincode side shows a toast and calls `dismissGiftSendFailedDialog`. By then nothing in the presenter remembers which gift caused the dialog, so it cannot carry on with what the user was doing.

The two callbacks share the presenter, so that is where the link belongs. I keep the refused model in a field at the moment the dialog opens and use it when verification succeeds. Leaving this to the view would be awkward: it receives the result code without the model, and widening that view method would touch its implementers. The presenter already has both the model and the send path.

Take gift A, refused with 10021, followed by a verified code. Under the present lines the dialog opens, the toast appears, the dialog closes, and `GiftReqHelper` has been given A once. With the option on, `mBlockedGift` holds A when the dialog opens, and after the dialog closes A goes through `sendGift` a second time. With the option off, the field stays null and the sequence is what it is today.

The option has to be explicit. A resend probably charges the user, so an existing screen must not start doing it on its own. The room's combo component builds this presenter with itself as the only argument, so a setter fits better than another constructor parameter: that call keeps compiling and gets the behaviour it has now. Turning the option off also drops a gift that is already held; otherwise a caller could switch it off and still see one more send.

The order around the dismissal matters in two ways. A caller may well connect the closing of the dialog to dropping the held gift, and a programmatic dismissal could trigger that same hook. I therefore take the model into a local and clear the field before calling `dismissGiftSendFailedDialog`. The send comes after the dismissal, because a quick second refusal could open a new dialog, and closing the old one afterwards would hide it.

A second refusal is safe. If A is refused again with 10021, it is held again and the dialog opens again, but the next attempt needs another verified code. Each verification takes the field's value and empties it, so one verification gives at most one resend and there is no automatic loop. A result such as 301 takes its own branch and holds nothing.

The held gift must also not outlive the user's interest in it. Suppose A is refused with 10021, the user sends B instead, and a verification comes in later. Sending A at that point would be a surprise, so an accepted `sendGift` clears the field and only B goes out. I clear it before handing the model to `GiftReqHelper`, so that a refusal of B, even one delivered immediately, can be held in its turn. A call that the `hasSendGift` guard drops leaves the field alone, since no other gift has replaced the held one.

The resend goes through `sendGift` rather than straight to `GiftReqHelper`, so the overlap guard still applies. If a caller has set `hasSendGift` to true by hand when the verification arrives, the resend is dropped like any other call, and the held gift is gone with it. I prefer that to a second queue with its own rules. The user may also close the dialog while a verification is still under way, so callers need a public way to discard the gift; without it, the late answer would send something the user has given up on.

Teardown needs the same care. `onDestroy` and `removeGiftComboListener` both detach the send listener, yet neither of them touches the pincode listener, so a verification could still arrive afterwards. A resend at that point would hand `mSendGiftResultListener` back to `GiftReqHelper` and undo the detachment. Both methods therefore drop the held gift. The class comment describes what verification and teardown do, so it has to mention the resend and the dropping as well.

Tests should pin down that 10020 through 10023 each lead to exactly one resend after a verified code when the option is on, and to none when it is off. They should also cover a newer accepted gift, an explicit discard, switching the option off, and both teardown methods, with no resend of the old gift in any of them. One more case should have the view discard the gift from inside its dismissal and still expect the resend. It remains to be checked that the same `SendGiftRequestModel` instance can be sent twice; since it was refused rather than delivered, it probably can.

@@ -4,8 +4,10 @@
  * mSendGiftResultListener and sets hasSendGift, so only one send is accepted until a result
  * arrives. Either logger callback clears the flag, and the next sendGift call then goes through.
  * getPincode and sendPincode route through PincodeHelper with mPincodeResultListener, whose
- * callbacks show toasts and, once a code is verified, close the failure dialog. onDestroy or
- * removeGiftComboListener detaches the send listener from GiftReqHelper.
+ * callbacks show toasts and, once a code is verified, close the failure dialog. With
+ * setResendAfterVerify(true) the gift that opened that dialog is also sent again at that point.
+ * onDestroy or removeGiftComboListener detaches the send listener from GiftReqHelper and drops
+ * any gift still held for that resend.
  */
 package com.yy.huanju.component.combo.presenter;
 
@@ -42,6 +44,18 @@
      * logSendSucceed, logServerInfo, onDestroy or setHasSendGift clears it.
      */
     private boolean hasSendGift = false;
+
+    /**
+     * When true, a gift refused with a code that opens the failure dialog is kept in mBlockedGift
+     * and sent again once a pincode is verified. Off unless setResendAfterVerify turns it on.
+     */
+    private boolean mResendAfterVerify = false;
+
+    /**
+     * The refused gift waiting for a verified pincode, or null when none waits. Only the latest
+     * one is kept, and the next accepted sendGift call clears it.
+     */
+    private SendGiftRequestModel mBlockedGift = null;
 
     /**
      * Passed with each send; both overrides call super first and then clear hasSendGift, so a
@@ -66,6 +80,10 @@
                 }
             } else if (res == 10020 || res == 10021 || res == 10022 || res == 10023) {
                 if (mView != null) {
+                    // The dialog leads to the pincode check, so the gift is held until that ends.
+                    if (mResendAfterVerify) {
+                        mBlockedGift = model;
+                    }
                     mView.showGiftSendFailedDialog(res);
                 }
             } else if (res == 301) {
@@ -128,7 +146,15 @@
                     HelloToast.showResToastAt(R.string.acc, 0);
                     // mView is null-checked here as in the send callbacks.
                     if (mView != null) {
+                        // The held gift is taken before the dialog closes, because the caller may
+                        // discard it on closing. It is sent afterwards, so that a dialog opened by
+                        // a second refusal is not closed here.
+                        SendGiftRequestModel blockedGift = mBlockedGift;
+                        mBlockedGift = null;
                         mView.dismissGiftSendFailedDialog();
+                        if (blockedGift != null) {
+                            sendGift(blockedGift);
+                        }
                     }
                 } else if (code == 502) {
                     HelloToast.showResToastAt(R.string.acd, 0);
@@ -158,10 +184,13 @@
     public void onDestroy() {
         super.onDestroy();
         hasSendGift = false;
+        discardBlockedGift();
         GiftReqHelper.getInstance().removeListener(mSendGiftResultListener);
     }
 
     public void removeGiftComboListener(){
+        // A later resend would hand the listener to GiftReqHelper again.
+        discardBlockedGift();
         GiftReqHelper.getInstance().removeListener(mSendGiftResultListener);
     }
 
@@ -169,11 +198,32 @@
         // A call made while a send is pending is dropped without notice, and its model is not
         // queued.
         if (!hasSendGift) {
+            // Cleared before the send, so that a refusal of this gift can be held in its turn.
+            mBlockedGift = null;
             GiftReqHelper.getInstance().sendGift(model, mSendGiftResultListener);
             hasSendGift = true;
         }
     }
 
+    /**
+     * Chooses whether a gift refused with a code that opens the failure dialog is sent once more
+     * when a pincode is verified. Off by default; turning it off also drops a gift already held.
+     */
+    public void setResendAfterVerify(boolean resend){
+        mResendAfterVerify = resend;
+        if (!resend) {
+            discardBlockedGift();
+        }
+    }
+
+    /**
+     * Drops the gift held for a resend, for example when the user closes the failure dialog
+     * without verifying, so that a verification arriving late does not send it.
+     */
+    public void discardBlockedGift(){
+        mBlockedGift = null;
+    }
+
     public void sendPincode(String code){
         PincodeHelper.getInstance().sendPincode(code, mPincodeResultListener);
     }
